The project list can only grow or be replaced. Every entry it holds is always a row, so once several batches have been appended the user has to scroll to find one project. Let the screen narrow the list by a keyword matched against the title as the row displays it, ignoring case and surrounding spaces, and go back to the full list with an empty keyword. Batches that arrive while narrowed must respect the keyword. A tap must still report the entry's position among all entries, and screens that never narrow must see no difference.

Today the adapter has exactly one list, and rows and entries are the same thing. getItemCount returns mDates.size(), onBindViewHolder reads mDates.get(position), and the click handler hands that same position and entry to itemClickListener. setDates clears the list if asked, adds the batch and refreshes everything. That is fine for a short list, but when batches are appended the rows only accumulate, and nothing lets a screen show a subset.

A screen could filter on its own side and call setDates with isClear set to true and a reduced list. That costs more than it looks. The screen has to keep its own full copy, later batches have to be filtered before they are passed in, and the position given to the listener becomes an index into the reduced list. It also has to repeat the rule that cuts a title at its first comma, because that rule lives here in the binding code. The adapter already owns both the entries and the rule, so the filter belongs in it.

The main decision is what position means once rows and entries differ. Callers probably use it to index a list of their own that mirrors what they passed to setDates. If I reported the row number under a filter, such a caller would silently open the wrong project. So I keep the reported position as the index among all entries. That settles the data structure too: instead of a second list of UserInfo objects, I keep mShown, a list of indexes into mDates, one per row. A second list of entries would need an indexOf to recover the position, which picks the wrong one if the same object appears twice.

The keyword is compared with what the row displays, not with the full title. Matching the part after the comma would leave rows on screen with no visible reason for being there. To stop the two from drifting apart, I move the comma rule into one helper, getShownTitle, used by both binding and matching. It keeps the same split, so displayed text does not change. A title consisting only of commas still fails on the empty array as it does now, though with a keyword set it fails during matching instead of binding; I leave that alone because it is a separate question.

Take three entries titled "Harbour,North", "Hillside" and "harbour annex". At present the rows read Harbour, Hillside and harbour annex, getItemCount gives 3, and a tap on the last reports position 2. With no keyword the new lines give exactly the same, since mShown holds 0, 1, 2. With the keyword " HARB " it holds 0 and 2, getItemCount gives 2, and a tap on the second row still reports position 2 with the harbour annex entry. The keyword "north" gives no rows, because that word is never displayed.

Batches need care. If setDates ignored the keyword, an appended page would show rows that do not match while the search text is still on screen. So setDates rebuilds the row indexes through the same path as setFilter, and the keyword survives both appending and replacing. Rebuilding walks all entries each time, not just the new ones. That is linear work next to a notifyDataSetChanged that already rebinds every visible row, and one path is easier to keep right than an incremental one for appends.

A null or blank keyword clears the filter, so a screen can forward a search field's text as it is. I store null for no filter and skip the title check entirely in that case, which means setDates does not start reading titles for screens that never narrow. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into a dotless one and miss a match.

There is a small timing point in the click handler. A tap can arrive after the rows have been recalculated but before the views are rebound. If the handler looked up mShown at that moment, a shrunken list could give the wrong entry or run out of range. I therefore take the index when the row is bound and let the handler close over it. Changing the keyword never alters mDates, so that index still points at the entry whose title the user sees.

Tests should pin down the unfiltered case first: same count and same reported positions as now. After that they should cover a keyword that skips an entry and the position reported past the gap, a keyword found only after the comma, appending and replacing while a keyword is active, and a blank or null keyword restoring every row in the original order.

@@ -1,7 +1,9 @@
 /*
  * Lists UserInfo entries, showing only the part of each title before its first comma, and passes
  * taps to an ItemClickListener with the position and entry. setDates either appends a batch or
- * replaces the contents, then refreshes every row.
+ * replaces the contents, and setFilter narrows the rows to entries whose shown title contains a
+ * keyword; both then refresh every row. The position passed to the listener counts all entries,
+ * not only the ones shown.
  */
 package com.syderen.xmb.views;
 
@@ -18,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class NewProjectAdapter  extends RecyclerView.Adapter<NewProjectAdapter.ProjectHolder>{
     private Context context;
     private List<UserInfo> mDates=new ArrayList<>();
+    // One index into mDates per row, in list order.
+    private List<Integer> mShown=new ArrayList<>();
+    // Trimmed and in lower case; null while every entry is shown.
+    private String mFilter;
     private ItemClickListener itemClickListener;
     public NewProjectAdapter(Context context) {
         this.context = context;
@@ -35,37 +42,64 @@
 
     @Override
     public void onBindViewHolder(final ProjectHolder holder, final int position) {
-        String title=mDates.get(position).getTitle();
-        // "A,B" shows "A", and a title with no comma is shown whole; the title must be non-null.
-        String[] strings=title.split(",");
-        holder.item_tv_project.setText(strings[0]);
+        // Taken here and not on click, so a tap that lands between a filter change and the rebind
+        // still reports the entry the row shows.
+        final int index=mShown.get(position);
+        holder.item_tv_project.setText(getShownTitle(mDates.get(index)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Called without a null check, so setItemClickListener must run before any row can
                 // be tapped.
-                itemClickListener.onItemClick(position,mDates.get(position));
+                itemClickListener.onItemClick(index,mDates.get(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDates.size();
+        return mShown.size();
     }
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
     /**
      * isClear true replaces the contents and false appends. The entries of dates are added into
-     * this adapter's own list, so later changes to the caller's list do not reach it.
+     * this adapter's own list, so later changes to the caller's list do not reach it. A filter that
+     * is set stays in force in both cases.
      */
     public void setDates(List<UserInfo> dates,boolean isClear){
         if(isClear){
             mDates.clear();
         }
         mDates.addAll(dates);
+        refreshShown();
+    }
+    /**
+     * Shows only the entries whose shown title contains keyword, ignoring case and the spaces
+     * around keyword. A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword){
+        if(keyword==null||keyword.trim().isEmpty()){
+            mFilter=null;
+        }else{
+            mFilter=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShown();
+    }
+    private void refreshShown(){
+        mShown.clear();
+        for(int i=0;i<mDates.size();i++){
+            if(mFilter==null||getShownTitle(mDates.get(i)).toLowerCase(Locale.ROOT).contains(mFilter)){
+                mShown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+    private static String getShownTitle(UserInfo item){
+        // "A,B" shows "A", and a title with no comma is shown whole; the title must be non-null.
+        String[] strings=item.getTitle().split(",");
+        return strings[0];
     }
     public interface ItemClickListener{
         void onItemClick(int position,UserInfo item);
